Plugins often need to do something a little later on the main thread: hide an overlay a few seconds after the last touch, or retry after a short pause. The base plugin class offers no help with this today. Every plugin that needs it has to create and manage its own timer. When the player activity is destroyed, any work still waiting can then run against a dead surface or context. The base class should let a plugin queue delayed main-thread work, cancel it, and drop anything still pending when the plugin is finished.

Today the base class has two fields that matter at runtime. `surfaceView` and `context` are both filled in by `setup`, and `onResume` replaces the context. Every other hook is an empty method. `finish` is empty too, and its comment only says it runs when the activity hosting the player is destroyed. Nothing in the class connects a plugin's lifetime to work it may have queued. A plugin that wants something to happen after a delay must bring its own `Handler`, remember to cancel it in its own `finish`, and get the threading right by itself.

That is the gap. Timed behaviour is the normal thing a video player plugin does. Hiding controls after inactivity is the clearest case, and the host already calls `onTouch` and `tick` so plugins can react to time and input. When a delayed runnable outlives the activity, it reaches into `surfaceView` or `context` after `finish`. The best result is a harmless no-op. The worst is a crash or a leaked activity. The base class is the one place that knows when a plugin is finished, so it is the right owner for this.

The feature I want is small. A protected method queues a `Runnable` on the main looper after a delay. A second method cancels one queued runnable. A third cancels everything the plugin queued. `finish` calls the cancel-all path and marks the plugin as finished. After that, new scheduling requests are refused and report `false`, so a plugin can tell its work was not queued. `setup` clears the finished mark, so a plugin instance that is set up again can schedule once more.

I considered building the throttling into `tick` instead, for example an interval after which the base class forwards to a subclass callback. The host calls `plugin.tick(state)` directly on whatever subclass override exists, so the base class cannot sit between them without changing the host. It also would not cover one-shot delays like "hide in three seconds". A main-thread `Handler` matches what plugins actually need and does not change how the host drives them.

The handler is created lazily, on first use, from `Looper.getMainLooper()`. I do not allocate it in a field initialiser. Many plugins will never schedule anything, and building a `Handler` while the plugin is constructed would tie every plugin to a prepared looper at construction time. That makes plain JVM tests of plugins harder. Because creation is lazy, the cancel methods must also handle a handler that was never created. In that case there is nothing to cancel, so they simply do nothing.

Threading needs care. `finish` runs on the main thread, but a plugin might schedule from a player callback on another thread. If `schedule` checked the finished flag, then `finish` cancelled everything, and only then `schedule` posted, the new task would survive the teardown. I put the check-and-post in `schedule` and the cancel-and-mark in `finish` under the same monitor, `this`. The two cancel methods take the same monitor. The private lazy getter is only reached from inside that lock, so the handler is created once.

I post the caller's `Runnable` as it is and do not wrap it. Wrapping would let me skip a task that slipped past cancellation. But `removeCallbacks(task)` matches by identity, so a wrapper would break cancelling a single task. `removeCallbacksAndMessages(null)` in `finish` already drops everything pending on this handler. Each plugin owns its own handler, so cancel-all never touches another plugin's work or the host's.

Negative delays are clamped with `Math.max(0L, delayMillis)`. For example, `schedule(hide, 3000)` queues `hide` to run about three seconds later on the main thread and returns `true`. `schedule(hide, -50)` queues it with delay `0`, so it runs on the next pass of the main loop. If the plugin has already finished, both calls return `false` and nothing is queued. Today neither call exists, so a plugin author writes their own handler and has to remember the cleanup.

There is a compatibility point with overrides of `finish`. Until now the base `finish` did nothing, so subclasses that override it probably do not call `super.finish()`. `StopMusicServicePlugin` and `AbstractPlacement` both override it. For those subclasses nothing changes, because they simply do not get the automatic cancellation until they add the super call. They lose nothing, since they cannot have used the new scheduling methods yet. I update the `finish` comment to say that overrides must call `super.finish()` to keep the guarantee. That is the only place the contract changes.

`setup` gets one extra assignment, `finished = false`, under the same lock. Subclasses that override `setup` without calling super, which the field comments already warn about, leave the flag as it was. For a fresh instance that flag is `false` anyway, so scheduling works for them as long as they never pass through `finish` and a second `setup`.

The names need some care because the rest of the program relies on this class. The new members are `schedule`, `cancelScheduled`, `cancelAllScheduled` and a private `getHandler`. The two new fields are private. Nothing existing is renamed, and every hook the host calls keeps its signature: `onResume`, `tick`, `onKeyDown`, `onSeekBarChanged` and the surface callbacks. The host loop over `plugins` behaves exactly as before. The only runtime difference is inside `finish` and `setup` of the base class. A subclass that happens to declare a method with one of these names would clash, which still has to be checked across the plugin packages. The names are specific enough that I do not expect it.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same Android SDK the file already imports `Context`, `KeyEvent` and `SurfaceHolder` from. I also extend the class comment with one sentence pointing plugin authors at the scheduling helper. I document each new method with a comment, and add `@param`/`@return` tags to `schedule` and `cancelScheduled`, matching the style of the other hooks.

A test should pin down four things. A task scheduled with a positive delay runs on the main looper once that delay has passed. A task cancelled with `cancelScheduled` never runs. After `finish`, every pending task is dropped and `schedule` returns `false`. A second `setup` after `finish` makes `schedule` return `true` again. A Robolectric-style test with a paused main looper can check each of these by advancing the clock. It is also worth asserting that calling `cancelAllScheduled` or `finish` on a plugin that never scheduled anything does not throw. That is the lazy-handler path.

Some edge cases I leave alone on purpose. Passing a `null` task is not guarded and goes straight to the handler, as it would in a plugin's own code. Tasks that are already running when `finish` is called are not interrupted. `finish` only removes tasks that have not started yet. `onResume` does not touch the scheduler, because a resumed activity keeps the same plugin instances and their pending work is still valid.

@@ -1,6 +1,8 @@
 package de.seltato.videoplayer.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -11,6 +13,8 @@
 
 /**
  * Interface for a plugin of the {@link IVideoSurface} VideoPlayer.
+ * Plugins that need delayed work on the main thread can use {@link #schedule(Runnable, long)};
+ * pending work is dropped when {@link #finish()} runs.
  */
 public abstract class AbstractPlugin {
 
@@ -29,6 +33,17 @@
      * context passed in.
      */
     protected Context context;
+
+    /**
+     * Main thread handler for work queued through {@link #schedule(Runnable, long)}. Created lazily,
+     * so plugins that never schedule anything do not allocate one.
+     */
+    private Handler handler;
+
+    /**
+     * Set by {@link #finish()} and cleared by setup; while set, new work is refused.
+     */
+    private boolean finished;
 
     /**
      * Method that gets invoked on plugin creation.
@@ -40,6 +55,10 @@
         // Callbacks such as onTouch and tick dereference these, so setup must come first.
         this.surfaceView = surfaceView;
         this.context = context;
+        // A plugin that is set up again after finish may schedule work again.
+        synchronized (this) {
+            finished = false;
+        }
     }
 
     /**
@@ -52,8 +71,14 @@
 
     /**
      * Will be invoked when a activity that runs videoplayer gets destroyed.
+     * Drops all work queued through {@link #schedule(Runnable, long)} that has not run yet;
+     * overrides must call super.finish() to keep that guarantee.
      */
     public void finish() {
+        synchronized (this) {
+            cancelAllScheduled();
+            finished = true;
+        }
     }
 
     /**
@@ -138,4 +163,58 @@
      */
     public void onSeekBarChanged(OnSeekbarChangedListener.Direction direction, int targetPercent, int targetSeconds) {
     }
+
+    /**
+     * Runs the task on the main thread after the given delay, for example to hide an overlay some
+     * seconds after the last touch. Negative delays are treated as zero. Tasks that have not run yet
+     * are dropped when {@link #finish()} runs.
+     *
+     * @param task        the work to run on the main thread
+     * @param delayMillis delay in milliseconds
+     * @return true if the task was queued, false if the plugin is already finished or the main
+     * looper is quitting
+     */
+    protected boolean schedule(Runnable task, long delayMillis) {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            return getHandler().postDelayed(task, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Removes a task queued through {@link #schedule(Runnable, long)} that has not run yet.
+     *
+     * @param task the task that was passed to schedule
+     */
+    protected void cancelScheduled(Runnable task) {
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Removes every task of this plugin that was queued through {@link #schedule(Runnable, long)}
+     * and has not run yet.
+     */
+    protected void cancelAllScheduled() {
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this plugin.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
